Starting an episode can hand playback an index of -1. The launcher finds the episode in its list only by object equality. If the list holds a separately loaded copy of the same episode, or does not hold it at all, the -1 goes straight to the player. The player then probably starts at the wrong place or fails. Playback should find the episode by its id when equality does not match. If it is truly absent, that one episode should still play from a list of its own. Resume handling should stay as it is.

Today `b()` takes the title from the detail or the poster. It then calls `list.indexOf(current)` on the episode list and passes the result to `HomeScreens.openSeries` without checking it. The comment above that call says so: `indexOf` relies on `Episode.equals`, and a missing episode yields -1, which is passed on unchanged. That is the weakness. An episode list is often rebuilt or reloaded, so the `Episode` the user clicked can easily be a different instance that carries the same `id`. If equality depends on more than the id, the match fails even though the episode is plainly there.

Nothing in the launcher recovers from that. The same `index` reaches both `openSeries` calls, so a -1 probably leaves the player with no valid starting entry. I want a lookup that tries equality first, so every case that works today keeps its exact index. Only after that does it scan the list for an entry whose `id` equals `current.id`. If neither finds anything, the episode the user asked for still has to play, and the least surprising way is to give the player a one-element list holding just that episode, at index 0.

I could have changed `Episode.equals` so that it compares ids only. That belongs to another class and would change every other place that compares episodes. Keeping the id fallback inside the launcher confines the new behaviour to starting playback, which is this class's own job. I also considered passing the full list with index 0 when the episode is missing. That would start some other episode, which is worse than playing the requested one alone.

The list field is a raw `List`, so the scan can't assume every entry is an `Episode`. It checks with `instanceof` before it reads `id`. For the id comparison I use `Objects.equals`, so an entry with a null id simply doesn't match. `current.id` is already fed to `"e:".concat(...)`, so a null there fails further on whether or not the lookup changes. The new code needs `Collections` for the single-entry list and `Objects` for the comparison. Both come from the standard library and need imports.

While I'm in `b()`, I also want to remove the two near-identical `openSeries` calls, one inside the `resume != null` branch and one after it. I'll move the start position into a small helper that returns a plain millisecond value. It builds the key `"e:"` plus the id once. It returns 0 when the resumes map has no entry and 0 when the key is in the query set; otherwise it returns `resume.positionMs`. The query set is still read only when a resume entry exists, and the resumes map is still read after the index is computed, so both value holders are read in the same order as before. With the start position in one value, `b()` ends in a single `openSeries` call, and the index fallback only has to be written once.

Take a list [A with id "7", B with id "42"] and a clicked episode with id "42" that is not equal to B. The present lines give index -1 with the full list. The new lines return 1, because the id scan matches B. With a saved resume of 90000 ms and "e:42" absent from the query set, the start position is 90000 under both versions. If "e:42" is in the set, both versions give 0.

Now take a clicked episode with id "99" that matches nothing in that list. Today `openSeries` receives the two-element list and index -1. Afterwards it receives a list holding only the clicked episode, with index 0. The title still comes from the detail or the poster, and the poster id and icon still pass through unchanged on the single remaining path.

Callers are unaffected in signature: the constructor, the fields and `b()` keep their shapes. The existing test launches `episodes[1]` from the very list it belongs to, so `indexOf` still finds it by equality and it gets the same index and start position as before. The header comment has to change to describe the id fallback and the single-episode list. The inline comment about passing -1 on becomes false, so it goes, and the resume example moves to the helper's comment.

A test should pin down four cases. An equal episode keeps its equality index. A non-equal copy with a matching id gets that entry's index. An unknown episode is opened as a single-entry list at index 0. A resume key present in the query set still forces a start at 0, whichever way the index was found.

@@ -1,13 +1,17 @@
 /*
  * Starts playback of one episode through HomeScreens.openSeries. The title comes from the detail
  * when it has one, otherwise from the poster name. The start index is the episode's position in
- * its list. The start position comes from the resumes map under the key "e:" plus the episode id.
+ * its list, found by equality first and by a matching episode id second; an episode that is in
+ * neither way part of its list is played on its own from a single-entry list at index 0.
+ * The start position comes from the resumes map under the key "e:" plus the episode id.
  * Both return paths pass the poster id and icon unchanged.
  */
 package nl.velnenex.tv;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /* Launches an episode from its list, starting at the saved resume position unless that one is hidden. */
@@ -51,24 +55,45 @@
         }
         List list = this.episodeList;
         Episode current = this.item;
-        // indexOf relies on Episode.equals; an episode missing from the list yields -1, which is
-        // passed on unchanged.
-        int index = list.indexOf(current);
-        Resume resume = (Resume) ((Map) this.resumes.getValue()).get("e:".concat(current.id));
-        if (resume != null) {
-            Set set = (Set) this.query.getValue();
-            // A key present in the query set drops the saved position: with a saved 90000 ms and
-            // "e:42" in the set, playback starts at 0, otherwise at 90000.
-            if (set.contains("e:".concat(current.id))) {
-                resume = null;
-            }
-            final long millis = resume != null ? resume.positionMs : 0L;
-            HomeScreens.openSeries(app, focusRequester, poster.id, item, poster.icon, list, index, millis);
-            return L4.A_2.a;
+        int index = indexOfEpisode(list, current);
+        if (index < 0) {
+            // The episode is not part of its list at all: play it on its own.
+            list = Collections.singletonList(current);
+            index = 0;
         }
-        // No saved entry for this episode also means a start at 0.
-        final long millis2 = 0;
-        HomeScreens.openSeries(app, focusRequester, poster.id, item, poster.icon, list, index, millis2);
+        final long millis = startPositionMs(current);
+        HomeScreens.openSeries(app, focusRequester, poster.id, item, poster.icon, list, index, millis);
         return L4.A_2.a;
     }
+
+    /* Position of the episode in the list: an equal entry first, then an entry with the same id; -1 when neither is there. */
+    private static int indexOfEpisode(List list, Episode current) {
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Episode && Objects.equals(((Episode) entry).id, current.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Saved resume position in ms, or 0 when there is no saved entry or its key is in the query set. */
+    private long startPositionMs(Episode current) {
+        String key = "e:".concat(current.id);
+        Resume resume = (Resume) ((Map) this.resumes.getValue()).get(key);
+        if (resume == null) {
+            return 0L;
+        }
+        Set set = (Set) this.query.getValue();
+        // A key present in the query set drops the saved position: with a saved 90000 ms and
+        // "e:42" in the set, playback starts at 0, otherwise at 90000.
+        if (set.contains(key)) {
+            return 0L;
+        }
+        return resume.positionMs;
+    }
 }
